The decoder test spells the same things out by hand more than once. Each packet row repeats the timestamp and the `getBytes()` conversion. Each expected sample row is a hand-built string that repeats the source name the header already carries. The two row-type failure checks repeat the same `udxError`/`endsWith` shape, and when one fails it reports only "false", not the message the decoder gave.

I'd like the fixtures and assertions to state only what differs between cases, with every check kept as strict as it is now. A failing error check should also show the actual error text.

Today `packets()` builds two rows for the packets table. Each is a literal `new Object[] { ts, header, body.getBytes() }`, and both share a `Timestamp` created just above. Only the header text and the body string differ between the rows. The timestamp and the byte conversion are noise that a reader has to skip over to find what the packet is about. Adding a third packet would mean copying that noise again.

The decode test then lists its expected rows as three literal strings: "1 MS34_BHE/DEC 100000 10", "1 MS34_BHE/DEC 100025 -3" and "1 MS34_BHE/DEC 100050 7". The pktid, the source name, the time and the value are fused into one literal. The source name appears once in the header of packet 1 and three more times in the expectations, with nothing tying them together. If someone renames the source in the header, the test fails with a row mismatch rather than following along.

The row-type test calls `TestDb.udxError` twice and wraps each call in a bare `assertTrue(... .endsWith(...))`. When that fails, JUnit reports an AssertionError with no message. The one thing you need in order to see what went wrong, the text the decoder actually produced, is thrown away.

I want three small private helpers next to `packets()`. `packet(header, body)` returns the Object[] row with a fresh `new Timestamp(100000)`, the header and `body.getBytes()`. The old code shared a single Timestamp instance between both rows. A new one per row with the same millisecond value inserts the same column value, so the table contents do not change. `sample(pktid, source, t, v)` joins the four values with single spaces, which is exactly the shape of the current expected literals. `assertUdxFails(conn, cursor, table, ending)` runs `TestDb.udxError` with the `DECODE` entry point and asserts `endsWith(ending)`. Its assertion message is "unexpected error: " followed by the actual text. I declare it `throws Exception` because the test method that calls it already does, and I do not want to guess what `udxError` declares.

I also want one constant, `SOURCE`, holding "MS34_BHE/DEC". Packet 1's header is built from it by concatenation, and all three expected rows use it. The header string stays byte for byte what it is today: "{pktid=1, time=100.0, samprate=40, name=" + SOURCE + "}" yields the same text as the literal.

There are other ways to cut the repetition. I could pass the expected rows as a varargs array of Object[] and format them inside a helper. But `sample` with typed parameters keeps each expectation readable as pktid, source, t, v. It also lets me write 100025 as a plain int literal next to the other times, so the 25 ms step stays visible. I could fold the packet header into `packet()` too, building it from pktid, time, samprate and name. Packet 2's header, though, and the `Header` parsing test deliberately use raw header text. Keeping the header a plain string argument means the fixtures still show the exact text the decoder parses, braces included. I leave the header test alone: its assertions read different getters on different inputs, and there is nothing to share.

A worked example keeps the strictness honest. Under the current lines, the first expected row is the literal "1 MS34_BHE/DEC 100000 10". Under the new lines, `sample(1, SOURCE, 100000, 10)` evaluates 1 + " " + "MS34_BHE/DEC" + " " + 100000 + " " + 10. That is the same string, and it is compared with `assertEquals` against `TestDb.rows` exactly as before. For v = -3 the int concatenation gives "-3", again identical to the literal. For the error check, the cursor "SELECT ts, header FROM packets" into "samples" must still end with "input cursor has invalid row type". A mismatch now prints the full message after "unexpected error: " instead of a bare failure. The condition tested is unchanged, so nothing is loosened.

Edge cases are few. `getBytes()` keeps using the platform default charset as it does now. Moving it into `packet()` changes nothing there, and both bodies are plain ASCII anyway. The pktid=2 packet with body "1, x" still goes in unchanged and still must produce no rows. The three-element list equality already enforces that, since the list would grow if packet 2 decoded. The `short` table creation stays where it is, inside the error test, because only that test needs it. The comment explaining the missing body column stays above the first `assertUdxFails` call, where it still describes the cursor.

The existing comments stay true. The note above the inserts about packet 2's body containing "x" still matches `packet(..., "1, x")`. The decode test's explanation of the 25 step and the name-as-source rule still describes the expectations, now with the source coming from `SOURCE`. Each new helper gets a short comment in the file's style, saying what row it builds or what it asserts. `DECODE` remains the single place naming the entry point, and `assertUdxFails` now uses it as well. Nothing outside this test class can reach these private helpers, so no caller is affected.

@@ -22,19 +22,41 @@
 {
     private static final String DECODE = "com.talvevel.cust.ucsd.RawSignalDecoder.decodeDecimal";
 
+    // The name value in packet 1's header, which every decoded row carries as its source.
+    private static final String SOURCE = "MS34_BHE/DEC";
+
     private Connection packets()
 	throws SQLException
     {
 	Connection conn = TestDb.open("CREATE TABLE packets (ts TIMESTAMP, header VARCHAR, body VARBINARY)",
 				      "CREATE TABLE samples (pktid INT, sourcename VARCHAR, t BIGINT, v INT)");
-	Timestamp ts = new Timestamp(100000);
 	// Packet 1's body holds three decimal values; packet 2's body contains "x", which is not a
 	// number.
 	TestDb.insert(conn, "INSERT INTO packets VALUES (?, ?, ?)",
-		      new Object[] { ts, "{pktid=1, time=100.0, samprate=40, name=MS34_BHE/DEC}",
-				     "(10, -3, 7)".getBytes() },
-		      new Object[] { ts, "{pktid=2, time=101.0, samprate=40, name=BAD}", "1, x".getBytes() });
+		      packet("{pktid=1, time=100.0, samprate=40, name=" + SOURCE + "}", "(10, -3, 7)"),
+		      packet("{pktid=2, time=101.0, samprate=40, name=BAD}", "1, x"));
 	return conn;
+    }
+
+    // One packets row: the shared timestamp, the header text, and the body as bytes.
+    private static Object[] packet(String header, String body)
+    {
+	return new Object[] { new Timestamp(100000), header, body.getBytes() };
+    }
+
+    // One expected samples row: the four columns in table order, separated by single spaces.
+    private static String sample(int pktid, String source, long t, int v)
+    {
+	return pktid + " " + source + " " + t + " " + v;
+    }
+
+    // Runs the decoder expecting a failure whose message ends with the given text, and shows the
+    // actual message when it does not.
+    private static void assertUdxFails(Connection conn, String cursor, String table, String ending)
+	throws Exception
+    {
+	String message = TestDb.udxError(conn, DECODE, cursor, table);
+	assertTrue("unexpected error: " + message, message.endsWith(ending));
     }
 
     @Test
@@ -46,8 +68,9 @@
 	// Only packet 1 yields rows. t steps by 25 per sample, matching 1000 / samprate 40, from
 	// 100000 (time=100.0 in seconds as milliseconds), and each row takes the name value as its
 	// source.
-	assertEquals(Arrays.asList("1 MS34_BHE/DEC 100000 10", "1 MS34_BHE/DEC 100025 -3",
-				   "1 MS34_BHE/DEC 100050 7"),
+	assertEquals(Arrays.asList(sample(1, SOURCE, 100000, 10),
+				   sample(1, SOURCE, 100025, -3),
+				   sample(1, SOURCE, 100050, 7)),
 		     TestDb.rows(conn, "SELECT * FROM samples"));
     }
 
@@ -78,9 +101,9 @@
 	// short lacks the v column.
 	conn.createStatement().execute("CREATE TABLE short (pktid INT, sourcename VARCHAR, t BIGINT)");
 	// The cursor omits the body column.
-	assertTrue(TestDb.udxError(conn, DECODE, "SELECT ts, header FROM packets", "samples")
-		   .endsWith("input cursor has invalid row type"));
-	assertTrue(TestDb.udxError(conn, DECODE, "SELECT * FROM packets", "short")
-		   .endsWith("output stream has invalid row type"));
+	assertUdxFails(conn, "SELECT ts, header FROM packets", "samples",
+		       "input cursor has invalid row type");
+	assertUdxFails(conn, "SELECT * FROM packets", "short",
+		       "output stream has invalid row type");
     }
 }
